When the server rejects a login and its error body lists several messages, only the first reaches the caller. The rest are dropped, so a screen cannot show the user every reason for the refusal, and a token carried by a later message is missed as well. Let a caller of the login use case opt in to receiving all the messages as one text, with a separator of its own choosing, and have the token found whichever message holds it. Callers that do not ask for this must get exactly the result they get today.

On an HTTP error the use case reads the body once into `errorBody` and takes the message from it with `optJSONArray("Errors")?.getString(0)`. The server's field is an array, yet everything after index 0 is ignored. The value is even called `errors` although it holds a single message. The token is then cut out of that same string with `substringAfter("Token:", "NOT FOUND")`, so it is found only if the server happens to put it in the first entry.

I don't want to make joining the standard behaviour. The existing callers pass three positional arguments, and a screen may well compare or display the first message as it stands, so a longer text could upset it. An optional last parameter, `errorSeparator: String? = null`, leaves those calls compiling and their results alone. I prefer a nullable separator to a Boolean because the caller has to decide how the messages are joined anyway: a dialog may want line breaks and a one-line banner a space. One parameter answers both questions, and null naturally means "first message only".

The alternative would be to hand the messages over as a list. That would need another field on the error type, which lives elsewhere and probably has other users. Joining into one text keeps the work inside this use case and suits the single string that is produced now.

For the default path I keep the `getString(0)` expression exactly as it is and only rename its result to `firstError`, which is what it has always been. `messages` is then either that one value, if there is one, or the full list from a new private function, `readAllErrors`. With no separator the list has at most one element, so joining it gives back the same string, and an empty list gives null, as a missing message does today. The name `errors` stays for the final text, so whatever consumes it further on needs no attention.

The token needs care. Searching the joined text would be wrong, because `substringAfter` runs to the end of the string and would swallow any message that follows. So I apply it to each message separately and take the first result that isn't the "NOT FOUND" marker. With a single message that is the same comparison as now, marker included.

Take a body of `{"Errors":["Password expired","Token:abc123"]}`. Today the message is "Password expired" and the token is null, and a call without a separator still gives that. With a line break as the separator the message becomes both entries on two lines and the token is "abc123". Now swap the order of a similar pair, `["Token:abc123","Try again"]`. The token is "abc123" today and remains so in both modes, whereas a search of the joined text would have returned "abc123", a line break and "Try again".

The remaining edge cases belong to `readAllErrors`. A body that isn't JSON, or one without the array, gives an empty list and so a null message, matching the first-message path; so does an empty array. A JSON null among the entries is left out, since some `org.json` implementations would turn it into the word "null" in the middle of the user's text. An entry that `getString` refuses is skipped by itself, so one odd element doesn't cost the caller the readable ones. Blank strings are kept, because they are what the server sent.

Tests should pin the default first: with several entries and no separator, the message is the first one and a token in the second stays unfound. With a separator, they should check the order and joining, a token in a later message, a token followed by another message, and a null entry between two good ones. An empty array and a non-JSON body should both give a null message, with and without the separator.

@@ -20,10 +20,16 @@
 import timber.log.Timber
 
 class AuthorizeUseCase @Inject constructor(private val authRepository: AuthRepository) {
+    /**
+     * [errorSeparator] chooses how much of a rejected login is reported. Left null, the error carries
+     * only the first message the server sent. Otherwise it carries every message, in server order,
+     * joined by that text, and the token is looked for in each of them instead of the first alone.
+     */
     suspend operator fun invoke(
         username: String,
         password: String,
-        rememberMe: Boolean
+        rememberMe: Boolean,
+        errorSeparator: String? = null
     ): Outcome<Authorization> {
         return try {
             Outcome.Success(authRepository.authorize(username, password, rememberMe))
@@ -38,7 +44,7 @@
             val errorBody = e.response()?.errorBody()?.string()
             // Null when the body is absent, is not JSON, lacks an Errors array, or the array is
             // empty, because getString(0) then throws JSONException.
-            val errors =
+            val firstError =
                 errorBody?.let { try { JSONObject(it).optJSONArray("Errors")?.getString(0) } catch (ignored: JSONException) { null } }
             // optString returns an empty string, not null, for an absent key, so this is null only
             // when the body is missing or not JSON.
@@ -46,9 +52,20 @@
                 errorBody?.let { try { JSONObject(it).optString("CancelledAccountOptionsLink") } catch (ignored: JSONException) { null } }
             val cancelledAccountOptions =
                 errorBody?.let { try { JSONObject(it).optString("CancelledAccountOptions") } catch (ignored: JSONException) { null } }
-            // Text after "Token:" in the first error message, if present
+            // Holds at most one message when no separator is given, so joining leaves it as it is.
+            val messages =
+                if (errorSeparator == null) {
+                    listOfNotNull(firstError)
+                } else {
+                    errorBody?.let { readAllErrors(it) }.orEmpty()
+                }
+            val errors =
+                messages.takeIf { it.isNotEmpty() }?.joinToString(errorSeparator.orEmpty())
+            // Text after "Token:" in the first message that has it, if any. Each message is searched
+            // by itself, or the token would run on into the messages joined after it.
             val twoFactorToken =
-                errors?.substringAfter("Token:", "NOT FOUND").takeIf { it != "NOT FOUND" }
+                messages.map { it.substringAfter("Token:", "NOT FOUND") }
+                    .firstOrNull { it != "NOT FOUND" }
 
             Outcome.Error(
                 DataError.Network.HttpExceptionBadRequest(
@@ -65,4 +82,18 @@
             Outcome.Error(DataError.Network.Unknown)
         }
     }
+
+    // Empty when the body is not JSON or lacks an Errors array. Entries that are null or cannot be
+    // read as a string are left out.
+    private fun readAllErrors(errorBody: String): List<String> {
+        val entries =
+            try { JSONObject(errorBody).optJSONArray("Errors") } catch (ignored: JSONException) { null }
+        if (entries == null) return emptyList()
+
+        return (0 until entries.length())
+            .filterNot { entries.isNull(it) }
+            .mapNotNull { index ->
+                try { entries.getString(index) } catch (ignored: JSONException) { null }
+            }
+    }
 }
